When the rate tour is given a new list of pages while some are already on screen, the pages the pager has built keep showing the old rate, heading, sample message and image. If the new list is shorter, pages past its end also stay in the pager. A merchant can therefore read a rate that no longer applies. After an update, every page in the pager should show the content for its position in the new list, including image placement and cropping, and pages with no content left should go away. First-time display should look as it does today.

updatePages clears the list, adds the new pages and calls notifyDataSetChanged. The header comment says this tells the pager to rebuild, but that is more than the call does. On a data change, the support library's ViewPager asks the adapter for the position of each item it holds. The adapter does not answer that question itself, so the inherited answer applies, and that answer is always POSITION_UNCHANGED. The pager then leaves every built view alone.

The content of a page is written only in instantiateItem, once per view. Nothing goes back to a view after it is returned. The list and the views therefore drift apart on any second update: getCount follows the new list, while the children of the pager still carry the old text and image.

Take a page at position 0 with 275 basis points and 15 interchange cents. The sample message shows 9710 subunits after the fee. Now updatePages brings a page with 350 basis points and 10 cents for the same position. The present code stores it, notifies, and the view still says 9710 with the 2.75 percent title. With the new code the same view is refilled, the fee becomes 350 + 10 = 360, and the message shows 9640 under the new title.

The shrinking case is worse. With three pages built and a new list of one, the views for positions 1 and 2 are still reported as unchanged, so the pager has no reason to drop them. RatesTourView shows its page indicator only when pages.size() is above 1, so the indicator can be hidden while the pager still holds leftover pages.

The shortest cure is to return POSITION_NONE for everything. It works, but it throws away every built page on every update and inflates the layout again, including the page being read. It also restarts any image work from a blank view. For a change that is mostly a few strings, I prefer to refill the views that exist and give up only those that have no page any more.

Another route is to track each RatePage and report where it moved to. That needs a dependable notion of two pages being the same, and whether RatePage offers one would have to be checked. Identity would fail whenever a caller builds fresh page objects, which is probably the usual case. Binding by position avoids the question: the view at position n always shows the nth page.

So the adapter has to remember what it built. The key object stays the page view itself, because isViewFromObject depends on that, and a map from that view to a small PageHolder carries the rest. The holder keeps the position, the five child views, and the image placement found right after inflation. A tag on the root view could carry the holder too, but the map also gives updatePages something to walk.

The filling code moves from instantiateItem into a bind method that both paths use, so a first display and a refresh cannot diverge. What makes this more than a move is that the present code assumes a freshly inflated view. It sets some things only on one branch and relies on the layout file for the other. Once a view can go from one page to another, each such shortcut becomes leftover state.

Image placement is the clearest example. A page with imageGravityBottom gets its gravity set and its padding left alone; any other page gets padding and keeps the inflated gravity. Refilling a bottom page with an ordinary one under those rules would leave the image stuck to the bottom, and the reverse would leave rateImagePadding on a bottom image. Both branches now set both properties, using the inflated values from the holder where the old code left them untouched. On a first display these are the values the view already has, so the result is the same.

Changing the gravity field on layout params does not by itself ask for a layout pass. That hardly matters for a view that has just been added, but it does for one already laid out. Handing the params back through setLayoutParams at the end of bind requests the pass explicitly.

The cropped image is the other trap. In landscape a page with cropImageInLandscape starts a Picasso load into the ImageView. If that view is refilled with an uncropped page before the load finishes, the old crop would arrive late and replace the new picture. Calling cancelRequest before setting the resource closes that gap, and it is harmless when nothing is pending. destroyItem does the same, since a page leaving the pager has no use for the result.

The order in updatePages matters a little. The list is replaced first, then the holders still in range are refilled, then the pager is notified. When the pager asks for positions, a view in range answers POSITION_UNCHANGED, which is now true because its content is current. A view past the end answers POSITION_NONE and goes through destroyItem, which also removes it from the map. If the reader was on a removed page, ViewPager settles on the last one that remains. Before the pager has built anything the map is empty and the loop does nothing.

I refill even when the same page object comes back at the same position. Skipping it would save a few setText calls and perhaps an image load, but it would rest on pages never being altered in place. In landscape the maximum message width is also set again on each refill, which only repeats the same value.

A test should build pages 0 and 1, update with different rates, and check that the same view objects now show the new title, heading and message. It should update from three pages to one and check that getItemPosition gives POSITION_UNCHANGED for the first view and POSITION_NONE for the others. It should also swap a bottom-aligned page and a padded one in both directions and compare gravity and padding with a freshly built view. A landscape case should go from a cropped page to an uncropped one and confirm that the pending request is cancelled.

@@ -1,14 +1,15 @@
 /*
  * Turns each RatePage into an inflated rate_page view for a pager. It fills in the formatted rate,
  * subtitle, heading and a sample-transaction message, then places the image according to the page
- * flags. updatePages replaces the whole list and tells the pager to rebuild. Each page view is
- * also its own key object, so isViewFromObject compares by identity and destroyItem removes it
- * directly.
+ * flags. updatePages replaces the whole list, refills the page views already in the pager from the
+ * new pages and lets the pager drop those past the end. Each page view is also its own key object,
+ * so isViewFromObject compares by identity and destroyItem removes it directly.
  */
 package com.squareup.register.tutorial;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.annotation.Px;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
@@ -33,7 +34,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shadow.com.squareup.picasso.Picasso;
 import shadow.com.squareup.picasso.Transformation;
@@ -53,9 +56,15 @@
 
   /**
    * Backs getCount and the positions in instantiateItem; replace it through updatePages so the
-   * pager is notified.
+   * views already in the pager are refilled and the pager is notified.
    */
   public final List<RatePage> pages = new ArrayList<>();
+
+  /**
+   * The pages currently in the pager, keyed by the view that instantiateItem returned. An entry
+   * lives until destroyItem is called for its view.
+   */
+  private final Map<View, PageHolder> shownPages = new HashMap<>();
 
   private final Context context;
   private final Res res;
@@ -87,6 +96,14 @@
     // Clearing first makes this a full replacement rather than an append, so repeated calls never
     // duplicate pages.
     this.pages.addAll(pages);
+
+    // The pager keeps views whose position is unchanged, so they have to be refilled here. Views
+    // past the end of the new list are left for getItemPosition to give up.
+    for (PageHolder holder : shownPages.values()) {
+      if (holder.position < this.pages.size()) {
+        bind(holder, this.pages.get(holder.position));
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -101,23 +118,30 @@
     // The page is added to the hierarchy before its views are filled in.
     container.addView(view);
 
-    TextView titleView = findById(view, R.id.rate_title);
+    PageHolder holder = new PageHolder(view, position);
+    shownPages.put(view, holder);
+    bind(holder, page);
+
+    return view;
+  }
+
+  /**
+   * Fills every view of the holder from the page. The views may already show another page, so
+   * everything that depends on the page is set on every call, never only on one branch.
+   */
+  private void bind(PageHolder holder, RatePage page) {
     // The title combines the fixed interchange amount with the basis-point percentage of the page
     // rate, and the same text fills the heading's rate placeholder.
     CharSequence formattedRate = rateFormatter.format(
         of(page.rate.interchange_cents, currency),
         Percentage.fromBasisPoints(page.rate.discount_basis_points));
-    titleView.setText(formattedRate);
-
-    TextView subtitleView = findById(view, R.id.rate_subtitle);
-    subtitleView.setText(page.subtitle);
-
-    TextView headingView = findById(view, R.id.rate_heading);
-    headingView.setText(res.phrase(page.heading)
+    holder.titleView.setText(formattedRate);
+    holder.subtitleView.setText(page.subtitle);
+    holder.headingView.setText(res.phrase(page.heading)
         .put("rate", formattedRate)
         .format());
 
-    MessageView contentView = findById(view, R.id.rate_content);
+    MessageView contentView = holder.contentView;
     Money sampleTransaction = of(SAMPLE_TRANSACTION_SUBUNITS, currency);
     // With 275 basis points and 15 interchange cents, the fee on 10000 subunits is 275 + 15 = 290,
     // so after_fee shows 9710 subunits.
@@ -127,7 +151,9 @@
         .put("after_fee", moneyFormatter.format(MoneyMath.subtract(sampleTransaction, sampleFee)))
         .format());
 
-    ImageView imageView = findById(view, R.id.rate_image);
+    ImageView imageView = holder.imageView;
+    // A crop still loading for the previous page would otherwise replace this page's image.
+    picasso.cancelRequest(imageView);
     imageView.setImageResource(page.imageResId);
 
     if (isLandscape) {
@@ -146,13 +172,17 @@
         (FrameLayout.LayoutParams) imageView.getLayoutParams();
     if (page.imageGravityBottom) {
       imageLayout.gravity = Gravity.BOTTOM | Gravity.CENTER;
+      imageView.setPadding(
+          holder.imagePadding.left, holder.imagePadding.top,
+          holder.imagePadding.right, holder.imagePadding.bottom);
     } else {
+      imageLayout.gravity = holder.imageGravity;
       imageView.setPadding(
           rateImagePadding, rateImagePadding,
           rateImagePadding, rateImagePadding);
     }
-
-    return view;
+    // Changing the gravity field alone does not request a layout for a view already on screen.
+    imageView.setLayoutParams(imageLayout);
   }
 
   /**
@@ -168,7 +198,19 @@
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
+    PageHolder holder = shownPages.remove(object);
+    // The page is going away, so a crop still loading for it is no longer wanted.
+    picasso.cancelRequest(holder.imageView);
     container.removeView((View) object);
+  }
+
+  /**
+   * A view whose position is still in range was refilled by updatePages and stays where it is. A
+   * view past the end of the list has no page left, so the pager is told to destroy it.
+   */
+  @Override public int getItemPosition(Object object) {
+    PageHolder holder = shownPages.get(object);
+    return holder.position < pages.size() ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
@@ -202,4 +244,36 @@
       return "top 60%";
     }
   }
+
+  /**
+   * The position and child views of one page in the pager.
+   */
+  private static final class PageHolder {
+    final int position;
+    final TextView titleView;
+    final TextView subtitleView;
+    final TextView headingView;
+    final MessageView contentView;
+    final ImageView imageView;
+
+    /**
+     * The image placement as inflated, read before the first bind so that a later bind can go
+     * back to it.
+     */
+    final int imageGravity;
+    final Rect imagePadding;
+
+    PageHolder(View view, int position) {
+      this.position = position;
+      titleView = findById(view, R.id.rate_title);
+      subtitleView = findById(view, R.id.rate_subtitle);
+      headingView = findById(view, R.id.rate_heading);
+      contentView = findById(view, R.id.rate_content);
+      imageView = findById(view, R.id.rate_image);
+      imageGravity = ((FrameLayout.LayoutParams) imageView.getLayoutParams()).gravity;
+      imagePadding = new Rect(
+          imageView.getPaddingLeft(), imageView.getPaddingTop(),
+          imageView.getPaddingRight(), imageView.getPaddingBottom());
+    }
+  }
 }
